The key mapper gives a direction key a different game index depending on what produced it. With the engine running, keys not following the screen orientation and orientation 0, hardware RIGHT gives game key 15, but digit 6 or a platform letter key gives 12. Digits 2, 4 and 8 are mismatched the same way. This happens because the orientation remap runs before the letter and digit substitution, and its code comment records the mismatch. Every source of a direction should map like the hardware key it stands for. The one long mapping routine, with its four near-identical orientation switches, should also be easier to follow.

Today mapKey is one long method that runs its stages inline. First comes the per-platform translation to the internal negative codes. Then the orientation remap, guarded by !GMain.isScreenKeyFollowOrient && GMain.screenOrientationReal == 0. Then the letter and digit substitution, guarded by GameEngine.instance.running. Last comes the final switch to a game index. The comment above the substitution states the consequence itself: the substitutions read the code after the remap, so a letter or digit direction is never remapped. In orientation 0 without following, digit 6 gives 12 where hardware RIGHT gives 15.

Here is the trace. Hardware RIGHT arrives as -4, and the remap turns it into 6. The final table's -2/6 group, in orientation 0 without following, picks 15. Digit 6 (code 54) passes the remap untouched because it is not negative. The digit switch then turns it into -4, which falls into the -4/5 group and picks the non-following value 12. The same happens to 50, 52 and 56. They become -1, -3 and -2 and land on 14, 13 and 15. Hardware UP, LEFT and DOWN give 12, 14 and 13. The same is true of the platform letters on Sprint, Nokia and Samsung. A player who uses the keypad digits or letter keys in that configuration gets directions that disagree with the navigation keys.

The cause is only the stage order. The substitution never produces a code that the remap would treat differently from the hardware code it imitates. So running the substitution first, and the remap second, fixes every case at once. I do not want to touch the final table's non-following column instead, for example by making orientation 0 ignore the follow flag. The remap relies on that column: it deliberately turns -1..-4 into 5, 2, 1 and 6 so they land in the other orientation-0 column. Raw codes 1, 2, 5 and 6 would also change meaning under such a rewrite. Reordering keeps the table exactly as it is.

Reordering inline would mean moving the whole substitution block, well over a hundred lines, above the remap. A clearer route is to make each stage its own private method and let mapKey call them in the intended order. I will have translatePlatformCode, substituteAltKeys, remapOrientation and toGameKey. Each takes the code and returns the new code, or the game index for the last one. The bodies keep their present shape. The platform switches already assign to keyCode and break, so each helper only needs a final return. The stages can keep their current textual order in the file. Only the call order in mapKey changes, and it sits in one visible place with a comment saying why substitution comes first.

mapKey keeps its signature, its javadoc and its two side effects. It sets lastChar from the raw code before any translation, as now, so NameField and the test that sets lastChar directly see nothing new. The substitution helper reads lastChar as the letter source exactly as before. The state recording moves out of the final table and into mapKey. It still writes 1 for type -2 and 0 otherwise, only when the index is not -1, and still returns the index. GameEngine's press and release calls with -2 and -3 therefore behave as they do today.

The running check stays inside substituteAltKeys, wrapping the same block. So after stop(), digits still fall through to game keys 0-9 and letters are still not converted. I rewrite that comment. It now says the substitution reads the code before the remap, and that in orientation 0 without following digit 6 gives 15, just as hardware RIGHT does.

The second part is the four nested orientation switches in the final table. They repeat one pattern four times. In orientation 0 with following, the groups -4/5, -3/2, -2/6 and -1/1 give 15, 14, 13 and 12. In orientation 0 without following, and in orientations 1 and 2, they give 12, 13, 15 and 14. Any other orientation leaves gameKey at -1. I replace them with a two-row table, DIRECTION_KEYS, and one helper, directionKey(group). The helper returns -1 for orientations outside 0..2 and otherwise indexes row 0 when the orientation is 0 and keys follow it, row 1 otherwise. The four cases then shrink to one call each. The values in the table are read straight off the present switches, so every code and orientation combination gives the index it gave before.

I considered keeping the switches and only reordering the stages. But once the stages are separate methods, the direction lookup is the one remaining place where the same decision is spelled out four times. A mistake in one of those copies would be hard to spot. Keeping the numbers in one table with a comment naming the groups makes the two columns the remap plays between easy to see.

Now the worked examples, in orientation 0 without following with the engine running. Digit 8 (code 56) today passes the remap as 56 and becomes -2 in the digit switch. The -2/6 group's non-following value then gives 15. With the new order, 56 becomes -2, the remap turns it into 2, and the -3/2 group, row 1 of the table, gives 13. That matches hardware DOWN, which goes -2 to 2 to 13 both before and after. On Nokia the letter 'H' today becomes -4 after the remap and gives 12. With the change it becomes -4, then 6, then 15, like hardware RIGHT.

Edge cases. Hardware keys do not change at all. Their lastChar is 0, so no letter matches, and negative codes are not digits, so the substitution returns them unchanged whether it runs before or after the remap. The remap's outputs 1, 2, 5 and 6 were never matched by the digit switch either. With keys following the orientation, or in orientations 1 and 2, the remap does nothing, so the order makes no difference there. Fire (53 to -5) and the soft, back and cancel codes never touch the remap. Orientations other than 0..2 still drop direction keys with -1, and those keys are neither recorded nor reported. screenOrientationReal is read into an int, which works for whatever integral type the switch accepted.

The only behaviour a caller notices is the one the task asks for. In orientation 0 without following and with the engine running, digits 2, 4, 6 and 8 and the platform letter directions now give 12, 14, 15 and 13 for UP, LEFT, RIGHT and DOWN. Before, they gave 14, 13, 12 and 15. Code that probably compensated for the old indexes in that mode would need checking, but I expect none, since the mismatch was only noted, not relied on.

The file header describes the stage order, so I update it to put the substitution before the remap. The remap's own comment, saying RIGHT becomes 6 and gives 15, stays true. Its new javadoc adds that it now sees every direction, whatever key produced it. The comment about orientations 1 and 2 sharing a mapping and other values giving -1 moves onto directionKey.

A test should pin the consistency directly. With running set, following off and orientation 0, mapKey(54, -2) and mapKey(-4, -2) should both return 15. 50, 52 and 56 should return 12, 14 and 13, matching -1, -3 and -2. With following on, 54 should still return 15. In orientation 1, 54 and -4 should both give 12, as today. With running cleared, 54 should return 6. An orientation of 3 should return -1 and leave isKeyDown false. One press and release pair should also confirm that keyStates still goes to 1 and back to 0.

@@ -1,8 +1,9 @@
 /*
  * Translates raw device key codes into 21 game key indexes and keeps a state counter per key.
  * mapKey runs a code through stages in order: a platform-specific translation to the internal
- * negative codes, an orientation remap of the direction keys, letter and digit substitution while
- * the engine's running flag is set, and a final table to the game index. It records 1 on press and
+ * negative codes, letter and digit substitution while the engine's running flag is set, an
+ * orientation remap of the direction keys, and a final table to the game index. Each stage is a
+ * method of its own, and mapKey calls them in that order. It records 1 on press and
  * 0 on release. updateKeyStates, called each cycle by GameEngine.update, counts how long keys are
  * held, and GameEngine.prepareScreen clears all states on every screen change.
  */
@@ -27,6 +28,19 @@
      * count the update cycles held.
      */
     private static short[] keyStates = new short[21];
+    
+    /**
+     * Direction game keys by group: group 0 holds the codes -4 and 5, group 1 the codes -3 and 2,
+     * group 2 the codes -2 and 6, and group 3 the codes -1 and 1. Row 0 is used in orientation 0
+     * when keys follow the orientation; row 1 in orientation 0 without following and in
+     * orientations 1 and 2.
+     */
+    private static final byte[][] DIRECTION_KEYS =
+    {
+        {15, 14, 13, 12},
+        {12, 13, 15, 14}
+    };
+    
     /**
      * Maps the raw keycode to a game key index and records its state.
      *
@@ -48,9 +62,29 @@
      */
     public static int mapKey(int keyCode, final short type)
     {
-        int gameKey = -1;
+        lastChar = keyCode >= ' ' ? (char) keyCode : 0;
+        keyCode = translatePlatformCode(keyCode);
+        // Substitution runs before the orientation remap, so a digit or letter direction is
+        // remapped exactly like the hardware direction key it stands for.
+        keyCode = substituteAltKeys(keyCode);
+        keyCode = remapOrientation(keyCode);
+        final int gameKey = toGameKey(keyCode);
         
-        lastChar = keyCode >= ' ' ? (char) keyCode : 0;
+        // Unmapped keys return -1 and change no state. A press writes 1 even if the key is already
+        // held, restarting its counter, and any type other than -2 counts as a release.
+        if (gameKey != -1)
+        {
+            keyStates[gameKey] = type == -2 ? (short)1 : 0;
+        }
+        return gameKey;
+    }
+
+    /**
+     * Turns the device specific codes of the current platform into the internal codes listed at
+     * mapKey. Other codes are returned unchanged.
+     */
+    private static int translatePlatformCode(int keyCode)
+    {
         // Each platform switch runs once, so a translated code is not translated again. On
         // PHONE_KEYPAD, raw -6 becomes DOWN (-2), while raw -21 becomes the LSK code -6 and stays
         // there.
@@ -124,10 +158,15 @@
                 keyCode = -7;
             }
         }
-        
-        /**
-         * Remap the direction keys when they do not follow the screen orientation
-         */
+        return keyCode;
+    }
+
+    /**
+     * Remaps the direction keys when they do not follow the screen orientation. It runs after the
+     * letter and digit substitution, so it sees every direction, whatever key produced it.
+     */
+    private static int remapOrientation(int keyCode)
+    {
         if (!GMain.isScreenKeyFollowOrient &&
                 GMain.screenOrientationReal == 0)
         {
@@ -154,10 +193,20 @@
             }
         }
         
+        return keyCode;
+    }
+
+    /**
+     * Replaces letter and digit keys with the internal direction and fire codes. Other codes are
+     * returned unchanged.
+     */
+    private static int substituteAltKeys(int keyCode)
+    {
         // This block runs only while GameEngine.running is set; after stop(), digits fall through
-        // to game keys 0-9 and letters are not converted. The substitutions read the code after
-        // the remap, so a letter or digit direction is never remapped. In orientation 0 without
-        // following, digit 6 therefore gives 12 where hardware RIGHT gives 15.
+        // to game keys 0-9 and letters are not converted. The substitutions read the code before
+        // the orientation remap, so a letter or digit direction is remapped like the hardware key
+        // it stands for. In orientation 0 without following, digit 6 therefore gives 15 just as
+        // hardware RIGHT does.
         if (GameEngine.instance.running)
         {
             // Starts as the current code, so keys that neither switch matches pass through
@@ -261,6 +310,18 @@
             }
             keyCode = tmpKeyCode;
         }
+        
+        return keyCode;
+    }
+
+    /**
+     * Looks up the game key index of an internal or character code.
+     *
+     * @return the game key index, or -1 if the code is not mapped
+     */
+    private static int toGameKey(final int keyCode)
+    {
+        int gameKey = -1;
         
         // Codes 48 to 57 give game keys 0 to 9 by subtracting 48. Codes 8, 10 and 13 share the
         // back and fire indexes with -8 and -5.
@@ -298,81 +359,19 @@
                 break;
             case -4:
             case 5:
-                // Each of the four direction groups picks its index from
-                // GMain.screenOrientationReal. Orientations 1 and 2 share one mapping, and any
-                // other value leaves gameKey at -1, so the key is neither recorded nor reported.
-                switch (GMain.screenOrientationReal)
-                {
-                    case 0:
-                        // With keys following the orientation, orientation 0 gives RIGHT 15, LEFT
-                        // 14, DOWN 13 and UP 12, against 12, 13, 15 and 14 in orientations 1 and
-                        // 2.
-                        gameKey = GMain.isScreenKeyFollowOrient ?
-                            15 : 12;
-                        break;
-                    case 1:
-                        gameKey = 12;
-                        break;
-                    case 2:
-                        gameKey = 12;
-                        break;
-                    default:
-                        break;
-                }
+                gameKey = directionKey(0);
                 break;
             case -3:
             case 2:
-                switch (GMain.screenOrientationReal)
-                {
-                    case 0:
-                        gameKey = GMain.isScreenKeyFollowOrient ?
-                            14 : 13;
-                        break;
-                    case 1:
-                        gameKey = 13;
-                        break;
-                    case 2:
-                        gameKey = 13;
-                        break;
-                    default:
-                        break;
-                }
+                gameKey = directionKey(1);
                 break;
             case -2:
             case 6:
-                switch (GMain.screenOrientationReal)
-                {
-                    case 0:
-                        gameKey = GMain.isScreenKeyFollowOrient ?
-                            13 : 15;
-                        break;
-                    case 1:
-                        gameKey = 15;
-                        break;
-                    case 2:
-                        gameKey = 15;
-                        break;
-                    default:
-                        break;
-                }
+                gameKey = directionKey(2);
                 break;
             case -1:
             case 1:
-                switch (GMain.screenOrientationReal)
-                {
-                    case 0:
-                        gameKey = GMain.isScreenKeyFollowOrient ?
-                            12 : 14;
-                        break;
-                    case 1:
-                        gameKey = 14;
-                        break;
-                    case 2:
-                        gameKey = 14;
-                        break;
-                    default:
-                        break;
-                }
+                gameKey = directionKey(3);
                 break;
             case 35:
                 gameKey = 10;
@@ -384,14 +383,23 @@
                 break;
         }
         
-        // Unmapped keys return -1 and change no state. A press writes 1 even if the key is already
-        // held, restarting its counter, and any type other than -2 counts as a release.
-        if (gameKey != -1)
-        {
-            keyStates[gameKey] = type == -2 ? (short)1 : 0;
-        }
         return gameKey;
-
+    }
+
+    /**
+     * Picks the index of a direction group from GMain.screenOrientationReal. With keys following
+     * the orientation, orientation 0 gives RIGHT 15, LEFT 14, DOWN 13 and UP 12, against 12, 13,
+     * 15 and 14 in orientations 1 and 2, which share one mapping. Any other orientation gives -1,
+     * so the key is neither recorded nor reported.
+     */
+    private static int directionKey(final int group)
+    {
+        final int orientation = GMain.screenOrientationReal;
+        if (orientation < 0 || orientation > 2)
+        {
+            return -1;
+        }
+        return DIRECTION_KEYS[orientation == 0 && GMain.isScreenKeyFollowOrient ? 0 : 1][group];
     }
 
     /**
